The tests only check that opening a free camp changes the button on the same page that did the opening. Nothing checks that the opened state comes back from the backend when the camp's detail page is opened again from the list. If it regressed, the camp would offer "免费开启" a second time and no test would catch it.

Today the free-camp flow is checked on one page instance. The button reads "免费开启", a click shows AddSuccessDialog, and the same binding's btnAction turns to "立即开始练习". That text could come from the page updating itself after the click, without the opening ever reaching the backend. The header comment lists the states covered as free, started, locked, VIP-only and coin-priced. None of these is a camp that was opened earlier and is then loaded again on a fresh page.

I want a case that opens the free camp "焦虑清除训练营" and waits for its button to read "立即开始练习". It then lets the AddSuccessDialog close through closedByItsTimer, so the notice's timer fires before the page is left. After that it opens the same camp again through openCamp. That goes back through openFromMenu and the list, which the coin test already does twice in one test, so it is known to work. On the new page the button must read "立即开始练习", not "免费开启". Clicking it must start the first day's step page with dailyId=d70101, the same URL the first test expects. That shows the reloaded page knows which day comes next. I could instead pause and resume the first controller, as the started-camp tests do. That refreshes the existing page, though, and does not build a page from scratch out of backend state.

Here is the difference for that camp. Under the present tests, a backend that forgot the opening would still pass, because only the first page's button is read. Under the new case, the second page would show "免费开启" and the await on "立即开始练习" would never succeed. The test would fail there.

The case needs no cleanup of its own. tearDown's RelaxMenuJobsTest.closeAll closes both detail pages. The dialog is waited out before the second page opens, so no timer is left to fire into a later test. I also extend the header comment's list of covered states to name this reload case, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * backend that TestHost starts per test. Each test reads the action button's text to tell which
  * state the camp is in. It then clicks that button and checks where the click leads: a dialog, a
  * started page's URL, or another activity. The camp states covered are free, started, locked,
- * VIP-only and coin-priced. The menu, dialog and activity helpers come from RelaxMenuJobsTest.
+ * VIP-only and coin-priced, plus an opened camp whose page is opened again from the list. The
+ * menu, dialog and activity helpers come from RelaxMenuJobsTest.
  * Success notices close themselves from a timer, so tests that raise one wait for it to go before
  * ending.
  */
@@ -175,6 +176,23 @@
         closedByItsTimer(added);
     }
 
+    @Test
+    public void anOpenedCampIsStillOpenWhenItsPageIsOpenedAgain() {
+        ActivityController<TrainingcampdetailAct> first = openCamp("焦虑清除训练营");
+        TrainingCampDetailBinding detail = first.get().getDateBingLay();
+        await(() -> "免费开启".contentEquals(detail.btnAction.getText()));
+        detail.btnAction.performClick();
+        AddSuccessDialog added = RelaxMenuJobsTest.shown(first.get(), AddSuccessDialog.class);
+        await(() -> "立即开始练习".contentEquals(detail.btnAction.getText()));
+        closedByItsTimer(added);
+
+        // A fresh page loads the camp from the backend again: it offers the first day, not the free opening.
+        TrainingCampDetailBinding again = openCamp("焦虑清除训练营").get().getDateBingLay();
+        await(() -> "立即开始练习".contentEquals(again.btnAction.getText()));
+        again.btnAction.performClick();
+        assertEquals("https://h5.service.example/train/step.html?dailyId=d70101", nextStarted().getStringExtra("url"));
+    }
+
     /** The page closes its success notices after 3 s from a timer thread: waited for, so none closes in a later test. */
     private static void closedByItsTimer(DialogFragment notice) {
         // await polls until the dialog is no longer added, which happens only once the page's
